Flicking the recent-stations panel does not work the way people expect. Where it ends up on release depends only on where the finger stopped and on the net direction since touch-down, not on how fast it was moving.

A quick downward flick on the open panel that ends above the lower threshold leaves the panel hanging halfway, with the overlay still showing. A drag down that finishes with a flick upward still closes it.

The panel should follow the flick: a fast, mainly vertical release opens or closes it fully in that direction. Slow drags and taps should behave as they do today.

The panel handler in onTouch works only from screen positions. On ACTION_DOWN it stores touchDownX and touchDownY and sets isDragging. On ACTION_MOVE it moves vPlayer to the finger's Y, but only inside the band between the expanded top (expandedY - collapsedHeight + 60dp) and the collapsed top (expandedY - panelHeight). On ACTION_UP it compares the final touchY against two thresholds. It snaps up if the finger is at or above expandedY - collapsedHeight / 9 and has moved upward in net. It snaps down if the finger is at or below expandedY - 0.75 * collapsedHeight and has moved downward in net. Otherwise it creates no animator. settlePanel then runs, and it only acts when isDragging is still true, meaning the gesture was a tap.

This leaves a gap. Take the geometry from the class comments: a 2000px screen at density 3, expanded translationY 860, collapsed 1436, down-snap threshold 1010 and up-snap threshold 1854. Say the panel is open at 860. The user puts a finger down at 900 and flicks down to 980 before lifting. While moving, the panel was set to Y 980, which is inside the band. On release, 980 is not at or below 1010, so there is no down-snap. The net movement is downward, so there is no up-snap. An 80 pixel movement is probably well past the touch slop, so isDragging is false and settlePanel does nothing. The panel stays at 980 and the overlay stays visible, even though the gesture clearly meant "close".

The reverse case goes wrong too. A user drags from 900 down to 1200, changes their mind and flicks up, lifting at 1150. The net movement from 900 is +250 and 1150 is at or below 1010, so the current code snaps the panel down to 1436, against the direction the finger was moving when it left the screen. Both failures come from one cause: the handler has no idea of release velocity.

Android already provides what I need in android.view.VelocityTracker, along with the scaled fling limits from ViewConfiguration. onCreateFinished already reads the touch slop from ViewConfiguration, so I will get the same ViewConfiguration once there and also store getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in two new fields. The tracker is obtained on ACTION_DOWN, or cleared if one is left over. It is fed on DOWN, MOVE and UP, and asked for the velocity in pixels per second on UP, capped at the maximum fling velocity.

There is one trap. MotionEvent.getX and getY are relative to vPlayer, and vPlayer moves under the finger during the drag. View-relative positions would therefore understate the real speed, close to zero while the panel follows the finger exactly. The handler already uses raw coordinates, so that they can be compared directly with expandedY. So the small helper that feeds the tracker copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds the copy and recycles it. The original event is left untouched for the rest of the handler.

The decision belongs in a helper that returns -1 for an upward flick, 1 for a downward one and 0 otherwise. It returns 0 when there is no tracker, and also when isDragging is still true. That second case matters: a tap must keep toggling the panel through settlePanel. If a tap with a little jitter counted as a fling, two animations would fight each other. For example, an upward "fling" would expand the panel, then settlePanel would see userStopped set and collapse it again. Requiring the gesture to have passed the slop avoids this. The helper also returns 0 when the vertical speed is below the minimum fling velocity, or not larger than the horizontal speed. A mostly sideways swipe over the list should not open or close the panel.

On ACTION_UP, the new path runs before the existing threshold logic. I track the UP event, compute the direction and release the tracker straight away. If the direction is non-zero, I settle the panel that way and break out of the switch. The threshold code and settlePanel are skipped. Skipping settlePanel changes nothing, because a fling implies isDragging is false and settlePanel would do nothing anyway. When the direction is 0, everything runs exactly as now. Slow drags still use the two thresholds, and taps still go through settlePanel, so ordinary behaviour is unchanged.

For the fling animation I considered calling expandPanel and onLayoutReady directly, but both use 300 ms, and onLayoutReady also calls its super implementation, which may do more than move the panel. A release after a drag currently animates over 150 ms, and a flick should feel at least as quick. So I add a dedicated method. It takes whether to expand, picks the same target translationY values that expandPanel and the up-snap use (expandedY - collapsedHeight + 60dp for open, expandedY - panelHeight for closed), sets userStopped to match, runs a 150 ms ObjectAnimator on translationY, and shows or hides playerLayout the way expandPanel and onLayoutReady do.

Keeping userStopped right matters beyond looks. The recent-station item click uses it to decide between expanding the panel and playing the station. Keeping the overlay in step matters as well, because a visible overlay over a closed panel would swallow taps until it is clicked.

With the new lines, the two examples come out right. The quick flick from 900 to 980 has a positive vertical velocity above the minimum. The panel animates to 1436, userStopped becomes false and the overlay is hidden. For the drag to 1200 followed by a flick up to 1150, the tracker reports a negative vertical velocity at release, so the panel animates to 860 with userStopped true and the overlay shown. A slow drag from 900 to 1100 that lingers before lifting has a velocity below the minimum. It still snaps down through the existing branch, because 1100 is at or below 1010 and the net movement is downward.

Tracker lifetime needs some care. VelocityTracker objects come from a pool and must be recycled. I add a release helper that recycles the tracker and sets the field to null. I call it on ACTION_UP and in a new ACTION_CANCEL case, which today falls into the empty default branch. Without that case, a cancelled gesture (a parent intercepting, or the window losing focus) would hold the tracker until the next DOWN. The cancel case only releases the tracker. It does not move the panel, so panel behaviour on cancel is the same as today. onDestroyView also releases the tracker before super, next to the existing removeCallbacks, so a gesture cut off by teardown does not leak it. The feeding helper returns early when the tracker is null, so a MOVE that arrives without a DOWN is harmless.

No comments become false. The ACTION_UP comments on the thresholds still describe the non-fling path. The remark that settlePanel runs after the snap logic still holds whenever the fling path is not taken. The onTouch method still returns true for every event. The new fields are public like the others in this class, and nothing outside the fragment needs to know about them.

A test should pin down several things, probably as an instrumented test that dispatches synthetic MotionEvents with controlled timestamps to vPlayer. A fast downward sequence that ends above the down-snap threshold leaves translationY at expandedY - panelHeight, with userStopped false. A drag down that ends with a fast upward segment ends expanded. A slow drag still follows the threshold rules exactly as before. A quick tap within the slop still toggles the panel once and does not animate twice. A mostly horizontal fast swipe does not count as a fling. ACTION_CANCEL leaves the panel where it is without throwing.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -128,6 +129,16 @@
      */
     public int touchSlop;
     /**
+     * Tracks the drag on vPlayer in screen coordinates so ACTION_UP can tell a flick from a slow
+     * release; obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Scaled minimum and maximum fling velocities in pixels per second, read in onCreateFinished.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
      * Set to 440dp in onCreateFinished. expandedY is the screen height in pixels, with 800dp as
      * the fallback. The expanded translationY is expandedY - collapsedHeight + 60dp, so a 2000px
      * screen at density 3 gives 2000 - 1320 + 180 = 860.
@@ -195,6 +206,7 @@
         // removeCallbacks drops every pending post of progressRunnable, so the once-per-second
         // loop stops writing to binding views after the view is torn down.
         handler.removeCallbacks(progressRunnable);
+        releaseVelocityTracker();
         super.onDestroyView();
     }
     private void restoreState() {
@@ -400,7 +412,10 @@
             expandedY = DensityUtil.dp(800);
         }
         binding.vPlayer.setOnTouchListener(this);
-        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(requireContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         stationAdapter =
                 new RadioItemAdapter(-1, false);
@@ -808,6 +823,12 @@
                 isDragging = true;
                 touchDownX = touchX;
                 touchDownY = touchY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             }
 
@@ -823,11 +844,22 @@
                     userStopped = true;
                     binding.playerLayout.setVisibility(View.VISIBLE);
                 }
+                trackVelocity(event);
                 updateTouchMove(touchX, touchY);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
+                trackVelocity(event);
+                final int flingDirection = computeFlingDirection();
+                releaseVelocityTracker();
+                if (flingDirection != 0) {
+                    // A flick settles the panel in the direction of the release, wherever the
+                    // finger ended. The gesture already passed the slop, so settlePanel would do
+                    // nothing and is skipped.
+                    flingPanel(flingDirection < 0);
+                    break;
+                }
                 ObjectAnimator animator = null;
 
                 // On release the panel snaps up if the finger ended above expandedY -
@@ -857,6 +889,11 @@
                 settlePanel();
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; only the tracker is released, the panel stays put.
+                releaseVelocityTracker();
+                break;
+            }
             default:
                 break;
         }
@@ -871,6 +908,60 @@
         if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
             isDragging = false;
         }
+    }
+
+    /**
+     * Feeds the event to velocityTracker with its raw screen position, since vPlayer itself moves
+     * under the finger and view-relative positions would hide the real speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for an upward flick, 1 for a downward one and 0 when the release was a tap, too
+     * slow, or mostly sideways.
+     */
+    public final int computeFlingDirection() {
+        if (velocityTracker == null || isDragging) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY < 0 ? -1 : 1;
+    }
+
+    /**
+     * Snaps the panel after a flick with the same 150 ms duration as a dragged release, and keeps
+     * userStopped and the overlay in step with the end position, as expandPanel and onLayoutReady
+     * do.
+     */
+    public final void flingPanel(boolean expand) {
+        float targetY = expand
+                ? expandedY - collapsedHeight + DensityUtil.dp(60)
+                : expandedY - panelHeight;
+        userStopped = expand;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.vPlayer, "translationY", targetY);
+        animator.setDuration(150);
+        animator.start();
+        binding.playerLayout.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void settlePanel() {
